Values saved per login scope cannot be removed as a group. On logout or account switch, a caller has to know and list every key it ever stored, and any key it forgets stays behind for the next session. `clear()` only empties the unscoped store, and `deleteLoaclData()` is a no-op. I want one call that removes every login-scoped value in the current scope and leaves other scopes alone.

The server/user/account scope string is also copied by hand into the save, read and delete paths. Those copies must never drift apart, or reads stop finding what writes stored.

Today the login-scoped half of this utility has three operations: save one key, read one key, and delete a list of keys. Each one computes the scope string itself. The code takes the server ID, appends "_" and the user ID when hasLogin is set, appends "_" and the account ID when accountFlag is also set, and falls back to "def" or to the server_user string when a lookup throws. Rows are then matched on both keyUserIDServerID and identifier, so every removal needs the caller to name the identifiers.

That leaves a real gap. A caller that wants to drop everything a user stored, for example at logout or when switching accounts, has no way to ask for it. deleteLoaclDataByKey takes varargs keys and runs an in query on identifier, so it only removes what is listed. clear() deletes only LocalStorageDataObj rows, and its comment says plainly that the login-scoped LocaldataRealmObj rows stay. deleteLoaclData() just returns true.

Keys are spread across the program. HeaderUtile writes "Accessed_Timeout", LoginUtile writes "isInit", and the background request manager saves under a key it is handed. No single place knows the full set, so any per-user cleanup is incomplete.

The second problem is the duplication itself. The scope block appears three times, and the copies already differ in small ways. One comment says serverid_(userid) and another says serverid_userid. One copy has a blank line in the middle, and the delete copy has its account comment in a different spot. They compute the same string today, but correctness depends on that staying true. A read that builds its scope even slightly differently from the write returns null and gives no other sign. A fourth operation that needs the same scope would be a fourth copy, so I want to pull the computation out before adding one.

I will move the scope computation into one private static helper that takes hasLogin and accountFlag and returns the string. Its body is the existing logic unchanged. "def" is the starting fallback, the server lookup comes first, the server_user string becomes the fallback once the user ID is known, the account suffix is added only with accountFlag, and any Exception drops back to the fallback reached so far.

The scope examples that sit as a comment in saveDataForKey belong on that helper, since it is now the one place that defines the format. I will keep the Chinese convention comment there as well. The save, read and delete-by-key methods each call the helper at the point where the inline block was. They keep the local name serverID, so the Realm queries after it do not change.

The call still happens inside each method's outer try, after the Realm is opened, just as the inline block did. The helper catches everything the inline block caught, so the outer catch behaves exactly as before. The strings written and queried stay the same: "s1", "s1_u9", "s1_u9_a3" or "def". That matters because rows already on disk carry these values in keyUserIDServerID, and the stored format must not move.

With the helper in place, the new operation is short. It opens the default Realm and builds the scope through the helper. It queries LocaldataRealmObj on keyUserIDServerID alone, without an identifier filter. If anything matches, it deletes all of it in one transaction. The return value and error handling follow deleteLoaclDataByKey: true when nothing matched, false when the Realm work throws, and the Realm closed in finally.

I will give it a two-argument form (hasLogin, accountFlag) and a one-argument form that passes accountFlag false. That mirrors how deleteLoaclDataByKey and the save and get overloads default the account flag, so a caller clears the same scope that its plain saves wrote into.

I considered giving deleteLoaclData() this behaviour, since its name suggests it. It is public and documented as doing nothing and returning true. Some code may well call it on a path where a sudden wipe would be a surprise, so I leave it alone and add a separately named method next to it.

I also considered matching by prefix, so that clearing "s1_u9" would take the account scopes "s1_u9_a3" with it. That breaks at the server level. Clearing "s1" with hasLogin false would then match "s1_" and wipe every user on that server. So the match is exact, one scope string per call, and the Javadoc says that account-scoped data must be cleared with accountFlag true.

For an example, take server "s1", user "u9" and account "a3", with four rows: ("k", "s1_u9"), ("k2", "s1_u9"), ("k", "s1_u9_a3") and ("k", "s1"). Today, removing the first two needs deleteLoaclDataByKey(true, "k", "k2"), and the caller must already know both names. With the new call and hasLogin true, the scope is "s1_u9", so exactly those two rows go. The account row and the server row remain. Calling again with accountFlag true builds "s1_u9_a3" and removes only the third row. If the server lookup throws, the scope is "def" and the call clears the "def" bucket. That is the same bucket a save or delete-by-key would touch in that situation, which keeps the operations consistent. It is worth documenting, because "def" may collect fallback writes from more than one session.

Beyond these methods, only the header comment needs updating. It should mention that all rows of one scope can now be removed together. The comment on clear() stays true, because clear() still leaves LocaldataRealmObj rows untouched. Every existing call site keeps its signature and its result: the getDataForKey reads of "app_ticket", "ucLogin" and "Accessed_Timeout", the three- and four-argument saves, and the test's deleteLoaclDataByKey(false, "k").

A test in StorageTest should cover three cases. First, save two keys with hasLogin false, clear with hasLogin false, and check that both read back null. Second, save a key in the login scope and check that clearing a different scope, such as hasLogin false, leaves it readable. Third, check that the call returns true when the scope is already empty. A fourth case is worth adding: save with accountFlag true, clear without it, and check that the account-scoped value survives. That pins down the exact-match rule. No existing test does a save and read round-trip through the shared helper, so none would catch a change in the scope string.

@@ -2,7 +2,8 @@
  * Stores string values in the default Realm under two schemes. The login-scoped methods keep
  * LocaldataRealmObj rows keyed by an identifier plus a scope string built from the server ID and
  * optionally the user ID and account ID, so one key can hold a separate value per server, user or
- * account. The plain methods keep LocalStorageDataObj rows keyed by the key alone. Each call opens
+ * account, and all rows of one scope can be removed together. The plain methods keep
+ * LocalStorageDataObj rows keyed by the key alone. Each call opens
  * and closes its own Realm instance; writes replace a key by deleting its rows and inserting one
  * new row in a single transaction, and reads that find duplicates delete them all.
  */
@@ -57,27 +58,7 @@
     public static boolean saveDataForKey(String key, String value, boolean time, boolean hasLogin, boolean accountFlag) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Scope examples with server "s1", user "u9" and account "a3": hasLogin false gives
-            // "s1", hasLogin true gives "s1_u9", and accountFlag gives "s1_u9_a3". If the server
-            // lookup throws, the scope is "def"; if a user lookup throws, it is the fallback
-            // reached so far, "def" or "s1_u9".
-            String fallbackID = "def";
-            String serverID;
-            //约定serverid_(userid)，出错时退回到已得到的serverid_userid或def
-            try {
-                serverID = ServerInfoManager.getServerInfo().getServerID();
-                if (hasLogin) {
-                    UserInfo loginmanager = CMPUserInfoManager.getUserInfo();
-                    fallbackID = serverID + "_" + loginmanager.getUserID();
-                    serverID = fallbackID;
-                    if (accountFlag) {
-                        // 账号也要区分开
-                        serverID = serverID + "_" + loginmanager.getAccountID();
-                    }
-                }
-            } catch (Exception e) {
-                serverID = fallbackID;
-            }
+            String serverID = buildScopeID(hasLogin, accountFlag);
             // The delete and the insert share one transaction, so they are committed together. A
             // null value skips the insert, which turns the call into a delete of that key.
             realm.beginTransaction();
@@ -128,24 +109,7 @@
     public static String getDataForKey(String key, boolean hasLogin, boolean accountFlag) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            String fallbackID = "def";
-            String serverID;
-            //约定serverid_(userid)，出错时退回到已得到的serverid_userid或def
-            try {
-                serverID = ServerInfoManager.getServerInfo().getServerID();
-                if (hasLogin) {
-                    UserInfo loginmanager = CMPUserInfoManager.getUserInfo();
-                    fallbackID = serverID + "_" + loginmanager.getUserID();
-                    serverID = fallbackID;
-
-                    if (accountFlag) {
-                        // 账号也要区分开
-                        serverID = serverID + "_" + loginmanager.getAccountID();
-                    }
-                }
-            } catch (Exception e) {
-                serverID = fallbackID;
-            }
+            String serverID = buildScopeID(hasLogin, accountFlag);
             // One row returns its data and zero rows return null. Two or more rows are all deleted
             // and null is returned, so the key reads as unset until it is saved again.
             RealmResults<LocaldataRealmObj> realmObj = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", serverID).equalTo("identifier", key).findAll();
@@ -195,23 +159,7 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            String fallbackID = "def";
-            String serverID;
-            //约定serverid_userid，出错时退回到已得到的serverid_userid或def
-            try {
-                serverID = ServerInfoManager.getServerInfo().getServerID();
-                if (hasLogin) {
-                    UserInfo loginmanager = CMPUserInfoManager.getUserInfo();
-                    fallbackID = serverID + "_" + loginmanager.getUserID();
-                    serverID = fallbackID;
-                    // 将账号也加入进去，避免多个账号互串
-                    if (accountFlag) {
-                        serverID = serverID + "_" + loginmanager.getAccountID();
-                    }
-                }
-            } catch (Exception e) {
-                serverID = fallbackID;
-            }
+            String serverID = buildScopeID(hasLogin, accountFlag);
             RealmResults<LocaldataRealmObj> realmObj = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", serverID).in("identifier", key).findAll();
             if (realmObj != null) {
                 if (realmObj.size() >= 1) {
@@ -231,10 +179,73 @@
     }
 
     /**
+     * 删除当前登录范围内的全部本地数据(不区分账号)
+     *
+     * @param hasLogin 是否需要登录(与保存时一致)
+     */
+    public static boolean deleteLoaclDataInScope(boolean hasLogin) {
+        return deleteLoaclDataInScope(hasLogin, false);
+    }
+
+    /**
+     * Deletes, in one transaction, every row stored under the current scope, whatever its key.
+     * The scope must match exactly: clearing "s1_u9" leaves "s1_u9_a3" and "s1" rows in place,
+     * so account-scoped data is cleared with accountFlag true. If the scope falls back to "def",
+     * the "def" rows are cleared. Returns true even when nothing matched, false on Realm errors.
+     */
+    public static boolean deleteLoaclDataInScope(boolean hasLogin, boolean accountFlag) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            String serverID = buildScopeID(hasLogin, accountFlag);
+            RealmResults<LocaldataRealmObj> realmObj = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", serverID).findAll();
+            if (realmObj != null && realmObj.size() >= 1) {
+                realm.beginTransaction();
+                realmObj.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 目前不做任何处理，直接返回true
      */
     public static boolean deleteLoaclData() {
         return true;
+    }
+
+    /**
+     * Builds the scope string that login-scoped rows are stored under. With server "s1", user
+     * "u9" and account "a3": hasLogin false gives "s1", hasLogin true gives "s1_u9", and
+     * accountFlag gives "s1_u9_a3". If the server lookup throws, the scope is "def"; if a user
+     * lookup throws, it is the fallback reached so far, "def" or "s1_u9". Saving, reading and
+     * deleting all use this, so a read looks in the same scope the write used.
+     */
+    private static String buildScopeID(boolean hasLogin, boolean accountFlag) {
+        String fallbackID = "def";
+        String serverID;
+        //约定serverid_(userid)，出错时退回到已得到的serverid_userid或def
+        try {
+            serverID = ServerInfoManager.getServerInfo().getServerID();
+            if (hasLogin) {
+                UserInfo loginmanager = CMPUserInfoManager.getUserInfo();
+                fallbackID = serverID + "_" + loginmanager.getUserID();
+                serverID = fallbackID;
+                if (accountFlag) {
+                    // 账号也要区分开，避免多个账号互串
+                    serverID = serverID + "_" + loginmanager.getAccountID();
+                }
+            }
+        } catch (Exception e) {
+            serverID = fallbackID;
+        }
+        return serverID;
     }
 
     //------------------------------如下 与登录无关 一般无需使用-----------------------------
